When loading the home feed fails, the top bar only swaps its search icon for a red refresh icon. The bar receives an error text but never displays it, so people cannot tell what went wrong or whether retrying makes sense. Show the failure message in the bar whenever it offers a retry, with a generic Chinese message when the text is blank. Long messages must stay short on screen. If the header has faded when the failure arrives, it should come back into view. Search, retry and loading behaviour stay as they are.

The top bar takes `error` as a nullable string, but the action button only compares it with null. Those comparisons choose between `onSearch` and `onRetry`, between two icons, between two content descriptions and between two tints. The text itself never reaches the screen, so a timeout and a server refusal look identical: a red refresh icon. The missing piece is therefore in the bar's own display, not in how the error is delivered to it.

The rule for when a failure counts is already settled. The comment above the button says it becomes retry only when an error is present and no load is running, and that a stale error during loading still shows search. The message has to follow the same rule, otherwise an old failure would sit under the tabs while a new attempt is running. The button currently spells that condition out four times, once in negated form. Rather than write it a fifth time, I derive one local value, `loadError`, as `error.takeIf { !loading }`, and let both the button and the message read it.

Take `error = "网络超时"` with `loading = false`. Today the button shows the refresh icon, described as "重新加载作品", and the words "网络超时" are lost. With the new lines `loadError` is "网络超时", the button behaves the same, and the text appears below the tab row. With the same error and `loading = true`, `loadError` is null, so the button shows search exactly as it does now and no message is drawn.

A blank error needs care. An empty string is not null, so today it already turns the button into retry, and `takeIf` keeps that because its predicate looks only at `loading`. Filtering blank strings out of `loadError` would silently take the retry away. Instead I leave the value alone and substitute "作品加载失败" only at the point where the text is drawn. An `error` of "" therefore still offers retry and now also tells the user that loading failed.

I considered putting the error into the button's content description, since that string already changes on failure. That would help only people who use a screen reader, and it would blur a label that should name the action. A plain `Text` under the row serves everyone. I draw it in `foreground` rather than in the theme's error colour, because the bar always sits on dark imagery or a black background and the theme's red is not guaranteed to be readable there. The red icon still marks the failure.

Error strings can be long, and this one shares a header with the feed below it. I limit the message to two lines with an ellipsis, so an unusually long text cannot push the header far down the screen. The bar does grow by the height of the message while a failure is displayed, which a caller will notice.

Visibility is the other half of the problem. Header actions pulse the overlay so that it stays visible, but a failure arrives without any tap, so the message could appear in a bar that has already faded. A `LaunchedEffect` keyed on `loadError` and `overlay` pulses the overlay when there is a failure. It runs after composition, so composing the bar has no side effect of its own. When a retry sets `loading`, the key becomes null, and a second failure with identical text pulses again. Without an overlay the call does nothing.

A Compose test should pin down four cases: an error with no load running shows its text and the retry description; the same error while loading shows neither; a blank error shows the generic message and keeps retry; and a null error shows search alone. A test with an overlay should also check that a failure brings the header back without a tap. It still has to be checked whether the black loading surface already displays the error itself, because the message would then appear twice there.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +77,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +108,17 @@
     // The bar always draws light content, because it sits on dark imagery or a black loading
     // background.
     val foreground = Color.White
+
+    // A failure counts only while no load is running, so a stale error neither offers a retry nor
+    // shows its message. A blank error still counts as a failure.
+    val loadError = error.takeIf { !loading }
+
+    // A failure arrives without a tap, so the overlay may have faded by then. Pulsing it brings the
+    // message and the retry action into view. The key is null while a retry loads, so the same
+    // error pulses again when it comes back.
+    LaunchedEffect(loadError, overlay) {
+        if (loadError != null) overlay?.pulse()
+    }
 
     // Every header action also pulses the overlay so it stays visible.
     fun interact(action: () -> Unit) {
@@ -186,14 +199,14 @@
             // The same button serves two roles. It becomes retry only when an error is present and
             // no load is running. While loading, a stale error still shows search.
             IconButton(
-                onClick = { interact(if (error == null || loading) onSearch else onRetry) },
+                onClick = { interact(if (loadError == null) onSearch else onRetry) },
                 modifier = Modifier.size(48.dp),
             ) {
                 Icon(
-                    imageVector = if (error != null && !loading) Icons.Default.Refresh else Icons.Default.Search,
-                    contentDescription = if (error != null && !loading) "重新加载作品" else "搜索作品",
+                    imageVector = if (loadError != null) Icons.Default.Refresh else Icons.Default.Search,
+                    contentDescription = if (loadError != null) "重新加载作品" else "搜索作品",
                     modifier = Modifier.size(24.dp),
-                    tint = if (error != null && !loading) MaterialTheme.colorScheme.error else foreground,
+                    tint = if (loadError != null) MaterialTheme.colorScheme.error else foreground,
                 )
                 // The spinner is drawn inside the icon button's box around the icon. It is left
                 // out on the loading surface, which presumably shows its own progress.
@@ -205,6 +218,22 @@
                     )
                 }
             }
+        }
+        // The failure's message appears together with the retry action. It uses the bar's light
+        // content colour, because the theme's error colour may be hard to read on dark imagery. Two
+        // lines at most keep a long message from pushing the header down.
+        if (loadError != null) {
+            Text(
+                text = loadError.ifBlank { "作品加载失败" },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = foreground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = RecommendationSizing.supporting,
+            )
         }
         // The reset row only appears while a filter is active. It keeps a 48dp minimum height so
         // it remains a full touch target.
